The system bar setup in SetDestActivity's onCreate is scattered: the window is fetched three times, and the shared bar colour is looked up separately for each bar, so the two can drift apart. Give that setup one clear home, with the screen looking exactly as it does now.

Right after setContentView, onCreate spends seven statements on the status and navigation bars. The first calls getWindow() directly, the second stores the same window in a local, and a later one ignores that local and goes through this.getWindow() again. The colour hn_window_focused_color is resolved once for the status bar at the top and again for the navigation bar at the bottom, and the two translucent flags are cleared on either side of the system UI visibility call. Nothing misbehaves, but it is hard to see that this is one job, and someone changing the bar colour could easily update only one of the two lookups.

I want the whole job in a private method, with one window local and one colour local feeding both bars. Merely swapping the stray getWindow() calls for the existing local would be smaller, but it would leave the repeated colour lookup and keep window details in the middle of onCreate. The method takes no parameters, since everything it needs comes from the activity itself.

Both clearFlags calls can become one with the flags combined, because clearing is a bitwise operation. Suppose the window starts with both translucent bits set, 0x04000000 for status and 0x08000000 for navigation. Today the first call leaves 0x04000000 and the second leaves neither; the combined mask 0x0C000000 removes both at once. If only the status bit is set, both forms again end with neither. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added afterwards, and the visibility value does not depend on those bits.

The call has to stay after setContentView and before overridePendingTransition, so the order within onCreate is unchanged. A test worth having would launch the activity and check that both bar colours equal hn_window_focused_color, that neither translucent flag is set, and that the draws-backgrounds flag is. TrainJumpUtils only builds an Intent for this class, so it is unaffected.

@@ -58,13 +58,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySetDestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        getWindow().setStatusBarColor(getColor(R.color.hn_window_focused_color));
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(getColor(R.color.hn_window_focused_color));
+        initSystemBars();
         this.overridePendingTransition(0, 0);
         // The helper is created before the click lambdas and lifecycle callbacks that call it.
         helper = new SetDestHelper(binding);
@@ -120,6 +114,20 @@
         });
     }
 
+    /**
+     * Gives both system bars the same colour and lays the content out behind the navigation bar.
+     */
+    private void initSystemBars() {
+        Window window = getWindow();
+        int barColor = getColor(R.color.hn_window_focused_color);
+        window.setStatusBarColor(barColor);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(barColor);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
